A photo slot gives no sign that its upload is running. Its add button looks the same and stays tappable until the item gets a url, so a second tap asks the screen to upload the same slot again. Screens that use the adapter should be able to tell it when an upload for a slot starts and ends, and to ask whether one is running. Meanwhile, an empty slot's add button should look inactive and its taps should not reach the listener. Screens that never report uploads must see no change.

The slot has only two states today. In setContent, item.url decides everything: when it is null or empty, rlPhoto is GONE and btnAdd is VISIBLE, and any other url reverses the two. An upload falls between those states. It has been requested, but the item has no url yet, so the row still looks like an untouched empty slot. The click handler in onBindViewHolder makes no distinction either, because it passes every tap on btnAdd straight to mListener.

Take an item at position 2 whose url is "". The user taps btnAdd and the listener gets onModelPhotoUpload(2). While that upload runs, the url is still "", so btnAdd stays visible and active, and a second tap produces another onModelPhotoUpload(2). With the new state, the listener can mark position 2 when it handles the first tap. The second tap is then dropped, and the button is drawn at an alpha of 0.4 once the row is rebound. When the mark is cleared and the url is still empty, as after a failed upload, the button returns to full alpha and the next tap is forwarded again.

The adapter cannot work out this state by itself. It sees that a tap happened, but not whether the user then backed out of choosing a photo, or whether a request failed. If it marked the slot on every tap, an abandoned choice could leave the button locked. The code that runs the upload therefore has to report it, through setUploading with the position and a Boolean. I keep the mark in the adapter rather than in ModelPhoto, because it is short-lived display state. ModelPhoto probably also travels to or from the server, and a field for this has no place there.

The marks are a set of positions, since both listener callbacks already identify a slot by its position. The weakness is that a mark does not follow its item if the list is reordered or entries are inserted. The slots are probably a fixed list per model, so I accept that and state it in the KDoc. setUploading calls notifyItemChanged only when the set really changes, so repeated calls with the same value cost no extra rebinds. The isUploading query serves the adapter itself, and it also lets a screen check a slot before it moves on.

Disabling btnAdd during binding is not enough on its own. notifyItemChanged only schedules a rebind, so for a short time after the mark is set, the old view is still enabled and can take another tap. For that reason the click handler also checks isUploading at the moment of the tap. The delete handler stays as it is, because deleting concerns a photo that is already there.

Holders are recycled, so isEnabled and alpha must be written on every bind, in both directions. Otherwise a dimmed button could turn up on another empty slot. An unmarked slot gets isEnabled true and an alpha of 1, which should match what the layout gives now, though the item layout still has to be checked for a different starting value. If a slot is marked and already has a url, btnAdd is GONE anyway, so the mark has no visible effect there. The caller must still clear it, or the button would come back locked after the photo is removed.

Compatibility is simple. OnModelPhotoUploadActionListener keeps its two methods, so UploadActivity, which implements it, needs no change. Both UploadActivity and UploadScanActivity build the adapter from a context and mDataList, and that constructor stays the same. The new parameter of setContent defaults to false, so a call with only the item still compiles. Until a screen calls setUploading, the set is empty and every tap is forwarded as before.

A test should mark an empty slot, bind it, and check that btnAdd is disabled and dimmed and that a click does not reach the listener. It should then clear the mark, rebind the same holder, and expect one callback with the right position. One more case is worth pinning down: a click on a holder that was bound before the mark was set must also be dropped, because only the check in the handler covers it.

@@ -3,7 +3,9 @@
  * when empty. setContent picks the state from whether the item's url is null or empty, and loads
  * the preview from ossUrl. Taps on add and delete are forwarded with the row position to the
  * listener set through setOnModelPhotoUploadActionListener. The adapter never changes mData
- * itself, so any change to the slots has to come from the code holding that list.
+ * itself, so any change to the slots has to come from the code holding that list. That code can
+ * also mark a slot through setUploading while its upload is running: the add button is then
+ * dimmed, and its taps are not forwarded until the mark is cleared.
  */
 package com.renrevia.app.adapter
 
@@ -35,6 +37,35 @@
         mListener = listener
     }
 
+    private companion object {
+        // Opacity of btnAdd while the upload of its slot is running.
+        const val UPLOADING_ALPHA = 0.4f
+    }
+
+    // Positions of the slots whose upload has started and not yet ended.
+    private val mUploadingPositions = HashSet<Int>()
+
+    /**
+     * Marks the slot at position as uploading or not, and rebinds it if that is a change. The
+     * adapter never clears a mark itself, so the caller has to pass false when the upload ends,
+     * whether it succeeded or failed. Marks belong to positions and do not follow an item that
+     * moves within the list.
+     */
+    fun setUploading(position: Int, uploading: Boolean) {
+        val changed = if (uploading) {
+            mUploadingPositions.add(position)
+        } else {
+            mUploadingPositions.remove(position)
+        }
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
+    fun isUploading(position: Int): Boolean {
+        return mUploadingPositions.contains(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val v: View = LayoutInflater.from(mContext).inflate(R.layout.item_model_photo_upload, parent, false)
         return MyHolder(v)
@@ -45,7 +76,7 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.setContent(mData[position])
+        holder.setContent(mData[position], isUploading(position))
 
         // Both handlers are rebound on each bind so a recycled holder reports its current
         // position, and a null listener drops the tap.
@@ -53,7 +84,11 @@
             mListener?.onModelPhotoUploadDel(position)
         }
         holder.btnAdd.setOnClickListener {
-            mListener?.onModelPhotoUpload(position)
+            // Checked again here because a tap can arrive after setUploading but before the rebind
+            // that disables the button.
+            if (!isUploading(position)) {
+                mListener?.onModelPhotoUpload(position)
+            }
         }
     }
 
@@ -64,12 +99,15 @@
         var btnAdd: ImageView = itemView.findViewById(R.id.btn_add)
         var tvName: TextView = itemView.findViewById(R.id.tv_name)
 
-        fun setContent(item: ModelPhoto) {
+        fun setContent(item: ModelPhoto, uploading: Boolean = false) {
             tvName.text = item.title.toString()
             // The url decides the slot's state: null or "" hides the photo area and shows btnAdd,
             // and any other url does the reverse, so only one of the two is visible.
             rlPhoto.visibility = if (item.url.isNullOrEmpty()) View.GONE else View.VISIBLE
             btnAdd.visibility = if (item.url.isNullOrEmpty()) View.VISIBLE else View.GONE
+            // Set on every bind, so a recycled holder does not keep the look of another slot.
+            btnAdd.isEnabled = !uploading
+            btnAdd.alpha = if (uploading) UPLOADING_ALPHA else 1f
             // The preview comes from ossUrl rather than url, and the gray placeholder stays until
             // it loads.
             Glide.with(imgPhoto)
